In Binder, the two connect overloads each define an anonymous connection, and both repeat the same source() and target() accessors. The identity a connection is matched by lives in every subclass rather than in one place. bind() and unbind() are also near-copies of each other, differing only in the flag value and the step they call.

Tidy this so that a new kind of connection only has to say how it attaches and detaches, and so that the bound/unbound switch is written once. Behaviour seen by existing pages, such as the result pages that create a Binder for their tasks, must not change.

Binder keeps a list of connections. Each one pairs a source with a target and knows how to attach and detach itself. The private Connection interface asks every implementation for four methods: source(), target(), bind() and unbind(). Only bind and unbind differ between the two kinds of connection. The TaskVar connection installs a TaskChangeListener and syncs the task at once. The Var connection subscribes a ValueCallback and optionally syncs the value. The source() and target() bodies are identical in both anonymous classes: each just returns the captured final parameter. That is eight lines of boilerplate per connection kind, and any third kind would have to copy them again.

The identity these accessors supply is used in exactly one place, the loop in add(). That loop compares old.source() == connection.source() and old.target() == connection.target() to decide which earlier connection a new one replaces. The matching rule is a property of the connection itself, yet it is spelled out in add. It also depends on each subclass returning exactly the objects it was built with. Nothing enforces that, because the interface leaves the accessors open to any implementation.

I want to turn Connection into an abstract static nested class. Its constructor takes the source and target and stores them in private final fields. A single method, sameEnds, performs the reference comparison, and bind and unbind stay abstract. Each connect overload then writes new Connection(source, target) { ... } and supplies only its listener or callback field plus bind and unbind. add() asks old.sameEnds(connection) instead of comparing four accessor results.

I will name the stored fields from and to rather than source and target. Inside the anonymous subclasses, bind and unbind refer to the captured method parameters source and target. A superclass field is private, so it is not inherited. Even so, giving it the same simple name as the captured locals would invite confusion about which one a reader, or a later maintainer, is looking at. Distinct names keep it obvious that bind and unbind work on the typed TaskVar and Var parameters and not on the Object-typed identity fields.

The other duplication is the pair of public methods bind() and unbind(). Each checks the flag, returns early if it already has the wanted value, flips the flag, and walks the list calling one step on every connection. I fold that into one private setBound(boolean bind). It returns when bound already equals the requested value, assigns the flag, and calls connection.bind() or connection.unbind() for each entry. The public bind() and unbind() become one-line delegations, so their names and signatures stay as callers use them. destroy() still calls unbind() and then clears the list, so it is untouched.

The order inside the switch matters and stays as it is. Today bind() sets bound = true before the loop, and unbind() sets bound = false before its loop. setBound also assigns the flag first and walks the list second. The existing comment about TaskVar not checking for duplicate listeners moves onto setBound, slightly widened to say that detaching twice is prevented as well. It explains why the early return exists at all, and the early return now lives there.

I considered keeping the interface and adding a small abstract base class that implements source() and target(). That would leave two types where one suffices, and add() would still compare four method results. I also considered a map keyed by pair, which would make replacement a lookup. But it would need a key type with reference-based equals and hashCode, and it would disturb the insertion order that bind() walks. The list with sameEnds keeps order and semantics exactly as they are, with less code.

Two comments need mending. The Javadoc on Connection says source() and target() give a connection its identity, and those methods no longer exist. It will instead say that the constructor arguments are the identity and that subclasses supply only the bind and unbind steps. The comment in add explains both the reference matching and why the old connection is unbound only while bound. The reference-matching half moves onto sameEnds, where the comparison now lives. The unbind-only-while-bound half stays next to the if (bound) check it describes.

Take an example. Two TaskVars a and b are connected while the Binder is bound, and then connected again. Under the present lines, the second connect builds a new anonymous connection. add walks the list and finds the first one because a == a and b == b through the accessors. It unbinds it, removing its listener from a, then removes it, appends the new one and binds it. Binding adds the new listener and calls b.setTask(a.getTask()). Under the new lines, sameEnds compares from and to, which hold a and b, with the same result, and every later step is identical.

Now two distinct Var instances v1 and v2 hold equal values. Connecting v1→t and then v2→t keeps two connections today, because v1 != v2 by reference. sameEnds uses == as well, so both connections still survive.

For the flag, take a fresh Binder with one connection where bind() is called twice. Today the first call flips bound from false to true and binds the connection. The second sees bound already true and returns, so the TaskVar receives a single listener. With setBound(true), the first call finds bound (false) unequal to true, assigns it and binds. The second call finds them equal and returns. Calling unbind() on a never-bound Binder returns immediately in both versions. destroy() after bind() unbinds every connection once and empties the list, as before.

A test should cover three things. First, connecting the same TaskVar pair twice while bound leaves the source with exactly one listener, and the target follows later changes. Second, repeated bind() and unbind() calls attach and detach each connection once. Third, a Var connection made with syncOnBind set to false does not touch the target at bind time but forwards the next set on the source. A fourth check worth adding confirms that connections made before bind() are attached in insertion order, since the list walk is unchanged. Nothing outside the class refers to Connection, so the change from an interface to an abstract static nested class affects no other file.

@@ -17,17 +17,29 @@
 public class Binder {
 
     /**
-     * source() and target() give a connection its identity, which add uses to find the connection
-     * it replaces.
+     * The source and target given to the constructor are a connection's identity, which add uses
+     * to find the connection it replaces. Subclasses supply only the bind and unbind steps.
      */
-    private interface Connection {
-        Object source();
+    private abstract static class Connection {
+        private final Object from;
+        private final Object to;
 
-        Object target();
+        Connection(Object from, Object to) {
+            this.from = from;
+            this.to = to;
+        }
 
-        void bind();
+        /**
+         * Pairs match by reference, so two distinct Vars holding equal values count as different
+         * pairs.
+         */
+        boolean sameEnds(Connection other) {
+            return from == other.from && to == other.to;
+        }
 
-        void unbind();
+        abstract void bind();
+
+        abstract void unbind();
     }
 
     private final List<Connection> connections = new ArrayList<Connection>();
@@ -37,7 +49,7 @@
      * target holds the task source holds, now and after each change.
      */
     public <T> void connect(final TaskVar<T> source, final TaskVar<T> target) {
-        add(new Connection() {
+        add(new Connection(source, target) {
             // Made once per connection, so unbind removes the same listener instance that bind
             // added.
             private final TaskVar.TaskChangeListener<T> listener = new TaskVar.TaskChangeListener<T>() {
@@ -46,16 +58,6 @@
                     target.setTask(task);
                 }
             };
-
-            @Override
-            public Object source() {
-                return source;
-            }
-
-            @Override
-            public Object target() {
-                return target;
-            }
 
             @Override
             public void bind() {
@@ -76,7 +78,7 @@
      * when bound.
      */
     public <T> void connect(final Var<T> source, final Var<T> target, final boolean syncOnBind) {
-        add(new Connection() {
+        add(new Connection(source, target) {
             // One callback per connection, so unsubscribe removes exactly what subscribe added.
             private final Var.ValueCallback<T> callback = new Var.ValueCallback<T>() {
                 @Override
@@ -84,16 +86,6 @@
                     target.set(value);
                 }
             };
-
-            @Override
-            public Object source() {
-                return source;
-            }
-
-            @Override
-            public Object target() {
-                return target;
-            }
 
             @Override
             public void bind() {
@@ -113,24 +105,28 @@
     }
 
     public void bind() {
-        // Keeps connections from being attached twice; TaskVar adds change listeners without a
-        // duplicate check.
-        if (bound) {
-            return;
-        }
-        bound = true;
-        for (Connection connection : connections) {
-            connection.bind();
-        }
+        setBound(true);
     }
 
     public void unbind() {
-        if (!bound) {
+        setBound(false);
+    }
+
+    /**
+     * Keeps connections from being attached or detached twice; TaskVar adds change listeners
+     * without a duplicate check. The flag changes before the connections are walked.
+     */
+    private void setBound(boolean bind) {
+        if (bound == bind) {
             return;
         }
-        bound = false;
+        bound = bind;
         for (Connection connection : connections) {
-            connection.unbind();
+            if (bind) {
+                connection.bind();
+            } else {
+                connection.unbind();
+            }
         }
     }
 
@@ -143,10 +139,9 @@
         Iterator<Connection> it = connections.iterator();
         while (it.hasNext()) {
             Connection old = it.next();
-            // Pairs match by reference, so two distinct Vars holding equal values count as
-            // different pairs. The old connection is unbound only while bound, because otherwise
-            // it holds no subscription.
-            if (old.source() == connection.source() && old.target() == connection.target()) {
+            // The old connection is unbound only while bound, because otherwise it holds no
+            // subscription.
+            if (old.sameEnds(connection)) {
                 if (bound) {
                     old.unbind();
                 }
